The list field layout always places columns from the left edge. A column whose start is 0 sits against the left padding, and alignments are applied the same way whatever the container's orientation. Forms shown in a right-to-left locale therefore come out in left-to-right order. The layout should honour a right-to-left component orientation on the container by mirroring the arrangement. Left-to-right containers must lay out exactly as before.

Today `layoutContainer` turns each constraint's start percentage into `startX` by adding it to `_gaps.left`. It then works out the final `x` from the horizontal alignment and calls `setBounds`. Nothing in that path looks at `argParent.getComponentOrientation()`. A container that is set to right-to-left, as for Arabic or Hebrew locales, still gets its first column on the left. The label and field order the screen designer intended is then reversed for the reader. The percentages in `FieldLayoutConstraints` describe a logical order. The layout simply has no notion of which physical side that order starts from.

I want to mirror the finished rectangle rather than thread orientation through every step. By the time `setMaximumSize` and `setBounds` run, `x` and `compWidth` already account for the start percentage, `COMPONENT_MARGINS`, clamping and alignment. Reflecting that rectangle across the centre of the available area gives the true mirror image. The padding stays where it is, since the area still runs from `_gaps.left` to `_gaps.left + availableWidth`. The margins and the alignment all swap sides together. The other option is to rewrite the `startX` formula and swap the RIGHT and LEFT cases for right-to-left containers. That would scatter orientation checks through the alignment switch, and it is easy to get the margin side wrong. A small `mirrorX` helper keeps the arithmetic in one place. For a left-to-right container the new branch is skipped and `x` is exactly what it is now.

Some examples, assuming the inherited `COMPONENT_MARGINS` are 2 pixels on each side. Take a container 620 wide with gaps of 10 left and 10 right, so `availableWidth` is 600. A LEFT-aligned component at start 0 with width 50 gets `columnWidth` 296 and `x` 12 today, so it spans 12 to 308. In a right-to-left container, `mirrorX(12, 296, 600)` returns 10 + 610 − 12 − 296 = 312. The component then spans 312 to 608, which is the same 2-pixel margin plus 10-pixel gap from the right edge. A column at start 50 in the same container moves from 312 to 12, so the two columns swap as expected.

Some edge cases. A RIGHT-aligned component ends up against the column's visual left edge when mirrored, which is its trailing edge in a right-to-left reading. I consider that the correct behaviour rather than an accident. Alignments are mirrored along with the columns, so the form reads like a reflected copy. CENTER stays centred, and LEFT still stretches across the whole column. Asymmetric gaps work because the reflection uses both borders of the available area, not the container width. The vertical placement, row heights and `preferredLayoutSize` do not depend on orientation and stay as they are. The orientation is read on every layout pass, so switching a container's orientation and revalidating takes effect without rebuilding the layout.

A test should lay out a 620-wide container with gaps of 10 twice, once left-to-right and once right-to-left. It should assert that each component's mirrored bounds equal `_gaps.left * 2 + availableWidth − x − width` of the left-to-right run, and that the widths and the y positions are identical. A second case with unequal left and right gaps should confirm that the mirrored edges keep each gap on its original side.

@@ -253,6 +253,11 @@
                break;
 
          }
+         // A right-to-left container gets the mirror image of the left-to-right arrangement:
+         // column starts are measured from the right padding and alignments swap sides.
+         if (!argParent.getComponentOrientation().isLeftToRight()) {
+            x = mirrorX(x, compWidth, availableWidth);
+         }
          // The maximum size is pinned to the bounds just assigned.
          component.setMaximumSize(new Dimension(compWidth, compHeight));
          component.setBounds(x, y, compWidth, compHeight);
@@ -264,6 +269,24 @@
    }
 
    /**
+    * Reflects a horizontal position across the centre of the available area, which spans from the
+    * left gap to the left gap plus the available width.
+    *
+    * @param argX
+    *           left edge computed for a left-to-right container
+    * @param argWidth
+    *           width of the component
+    * @param argAvailableWidth
+    *           width between the left and right gaps
+    * @return the left edge that mirrors the component within the available area
+    */
+   private int mirrorX(int argX, int argWidth, int argAvailableWidth) {
+      int areaLeft = _gaps.left;
+      int areaRight = _gaps.left + argAvailableWidth;
+      return areaLeft + areaRight - argX - argWidth;
+   }
+
+   /**
     * Calculates maximum layout size. This is a convenience method Returns the default Max Value of
     * Integers
     *
